The device sync sometimes keeps stale client codes in regempresas. When the service sends the same number of client codes as are stored, the two lists are treated as identical as soon as a single code appears in both. So a client that was swapped for another is never replaced. The stored list should be kept only when it holds exactly the codes just received, in any order.

After parsing the reply, the task loads the stored client codes with CliEmps and compares them with the cliemp codes collected in lstcli. If the sizes differ, lren stays false and regempresas is rewritten. If the sizes are equal, a nested loop sets lren to true whenever any stored code equals any received code. One shared code is enough to skip the rewrite. For example, stored [10, 20] and received [10, 30] have the same size, and 10 matches, so lren becomes true. The table keeps 20 and never gets 30. The intent, stated in the comment on lren, is to skip the rewrite only when the lists match, so this is a logic bug in the comparison.

There is a second weakness in the same branch. The first condition is `lstclibd != null && size differs`. When lstclibd is null, control falls into the else branch, and the for-each over lstclibd throws a NullPointerException. The outer catch swallows it, and regempresas is left as it was. A missing stored list should simply count as different, so the table is rebuilt from the reply.

I want the check to mean same codes with the same multiplicity, regardless of order. Pairwise containment in both directions would still miss duplicates. I also could not use a set, because the insert loop writes one row per received entry, so the stored list can legitimately contain repeats. Sorting copies of both lists and comparing them with List.equals handles order and multiplicity in a few lines, and it needs only java.util.Collections, which means one new import. I trim each code before comparing, because the insert path trims before Long.parseLong. Without that, a received " 10" would never equal the stored "10", and the table would be rewritten on every run. A null entry in the stored list is mapped to an empty string rather than being trimmed, so it cannot throw either.

Examples under the new lines. Stored [10, 20] with received [10, 30] sorts to different lists, so lren is false and the table is rebuilt with 10 and 30. Stored [10, 20] with received [20, 10] sorts to equal lists, so lren is true, the same result as today. Two empty lists now compare equal, so the delete is skipped instead of running on an already empty table. The outcome is the same, and the comment that described that case has to be rewritten. A null stored list now gives lren false, followed by the delete and inserts.

Nothing else in the flow changes. The registro and cadusu writes, the parsing, and the behaviour when a received code is not numeric all stay as they are. A test should cover these cases: an equal-size list with one differing code triggers a rewrite, a reordered list does not, a list with duplicates is compared by count, and a null stored list rebuilds the table without an exception.

@@ -17,6 +17,7 @@
 import com.calviria.connectmobile.connectmobile.db.UsuariosDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -166,20 +167,26 @@
                     // just received.
                     List<String> lstclibd = new RegistroDB(context).CliEmps();
 
-                    // Different sizes force a rewrite. With equal sizes, the loop sets lren true
-                    // when any stored code equals any received code. Two empty lists leave lren
-                    // false, so the delete below runs on an already empty table.
-                    if(lstclibd != null && lstclibd.size() != lstcli.size()){
+                    // The lists match only when they hold the same codes, each the same number of
+                    // times, in any order. Codes are trimmed as they are before insertion. A
+                    // missing stored list counts as different, so regempresas is rewritten. Two
+                    // empty lists match, so the delete below is skipped.
+                    List<String> lstnovos = new ArrayList<>();
+                    for (String lw:lstcli) {
+                        lstnovos.add(lw.trim());
+                    }
+                    Collections.sort(lstnovos);
+
+                    if(lstclibd != null && lstclibd.size() == lstnovos.size()){
+                        List<String> lstantigos = new ArrayList<>();
+                        for (String lcli:lstclibd) {
+                            lstantigos.add(lcli == null ? "" : lcli.trim());
+                        }
+                        Collections.sort(lstantigos);
+                        lren = lstantigos.equals(lstnovos);
+                    }
+                    else{
                         lren = false;
-                    }
-                    else{
-                        for (String lcli:lstclibd) {
-                            for (String lw:lstcli) {
-                                if(lw.equals(lcli)){
-                                    lren = true;
-                                }
-                            }
-                        }
                     }
 
                     // All stored codes are deleted before the received ones are inserted. Each
